When restoring this page's saved choices fails partway, the page ends up with a mix: the web server and proxy host may come from the saved state while the proxy port and URL list are still the old ones. The only record is a trace that names RTReportingPage, not this page, and does not say which value was being handled. The save side is just as vague. A state that cannot be read in full should change nothing on the page, and both failure traces should name this page and the point of failure. The stored format must stay as it is.

The restore side, setStateHelper, reads a value from the stream and hands it straight to its setter, four times in a row, inside one try block. If the second, third or fourth read throws, or a cast to String does, the catch traces the exception and the method returns normally. Whatever was read before that point is already on the page, and the existing comment says as much. The caller has no signal that anything went wrong, so a half-restored page looks like a restored one.

The proxy host and port make this worse than untidy. They are separate reads, so a stream that ends between them gives the page a new host next to the port it had before. That pair was probably never chosen by anyone, and nothing in the restore checks it. Such a stream is not far-fetched either: getStateHelper traces a write failure and returns the same stream, which can then hold only some of the values.

The traces do not help much. The restore message says "Cannot Init GUI for RTReportingPage", which points at another page, and it joins the exception to that name with no separator. The save message speaks of task STATE and the byteArray without naming a page. Neither tells whether the web server or the URL list was being handled, and with four values of the same type the exception alone seldom settles it.

Take a page where the setters were last given "proxy1" and "8080", and a stream holding "web1" and "proxy2" and then nothing. Today "web1" is selected, the proxy server becomes "proxy2", the port stays "8080", and the trace reads "ERROR: Cannot Init GUI for RTReportingPagejava.io.EOFException". With the new lines no setter is called, so the page keeps "proxy1" and "8080", and the trace reads "ERROR: URLAccessRTSetupPage could not restore its state while reading the proxy port >java.io.EOFException". A complete stream gives the same result as now, because the same four setters receive the same values in the same order.

The fix is to read all four values into locals first and call the setters only after the last read succeeds. I considered remembering the old values and putting them back in the catch, but that means calling setters during failure handling, and selecting the old web server again could itself go wrong. Throwing from setStateHelper would also be clear, but both methods trace and return today, and callers probably rely on that. I keep that contract and leave the signatures alone.

To say where a failure happened I keep a small local string in each method and move it on before each value. It costs one assignment per value and no extra class or nested try. Restoring needs one more position, for the setters: if the combo rejects a web server, the message should speak of applying the restored values and not blame the URL list read. The setters stay inside the try so such a rejection is still caught and traced as now. A setter that throws can still leave earlier ones applied, so the all-or-nothing promise covers reading and casting only, and the comments should say exactly that.

There is one side effect on the stream. If a setter throws today, the remaining values are left unread; afterwards all four are consumed before any setter runs. A read failure stops at the same value as before. What is written does not change: web server, proxy server, proxy port, URL list, all through writeObject, so state saved earlier stays readable. The display class that creates this page calls setWebServer and getURLList directly, and neither is affected.

A test should feed a full stream and check all four values arrive, then streams cut off after one, two and three values and check that the page keeps everything it had. A stream whose third object is not a String should behave the same way through the cast. A null web server deserves a case as well, since getStateHelper writes whatever the selection returns. On the save side, an output stream that fails on a chosen write should still be returned, with the trace naming that value.

@@ -5,7 +5,7 @@
  * URL list, a server name with tag characters, and a missing server. The proxy values live only in
  * two string fields, which replaceProxy changes after the dialog closes. getStateHelper and
  * setStateHelper write and read the four values in one fixed order, so the two must be changed
- * together.
+ * together. A saved state that cannot be read in full is not applied at all.
  */
 package oracle.sysman.vt.slr.tasks;
 
@@ -197,18 +197,24 @@
 
   /**
    * Writes the web server, proxy server, proxy port and URL list, in the order setStateHelper
-   * reads them back. A write failure is only traced, and the same stream is returned either way,
-   * possibly holding only some of the values.
+   * reads them back. A write failure is only traced, together with the value being written, and
+   * the same stream is returned either way, possibly holding only some of the values.
    */
   public ObjectOutputStream getStateHelper(ObjectOutputStream saveState) {
+    // names the current step for the trace in case it fails
+    String step = "writing the web server";
+
     try {
 
       saveState.writeObject(getWebServer());
+      step = "writing the proxy server";
       saveState.writeObject(getProxyServer());
+      step = "writing the proxy port";
       saveState.writeObject(getProxyPort());
+      step = "writing the URL list";
       saveState.writeObject(getURLList());
     } catch (Exception e) {
-      VxxtTRACE.out("ERROR: Save task STATE to the byteArray >" + e);
+      VxxtTRACE.out("ERROR: URLAccessRTSetupPage could not save its state while " + step + " >" + e);
     }
 
     return saveState;
@@ -299,17 +305,30 @@
   }
 
   /**
-   * Reads the four values in the order getStateHelper wrote them. A read or cast failure is
-   * traced, and any values read before it stay applied.
+   * Reads the four values in the order getStateHelper wrote them, and applies them only once all
+   * four are read. A read or cast failure is traced and leaves the page as it was. A failure while
+   * applying is traced too, but values applied before it stay.
    */
   public void setStateHelper(ObjectInputStream restoreState) {
+    // names the current step for the trace in case it fails
+    String step = "reading the web server";
+
     try {
-      setWebServer((String) restoreState.readObject());
-      setProxyServer((String) restoreState.readObject());
-      setProxyPort((String) restoreState.readObject());
-      setURLList((String) restoreState.readObject());
+      String webServer = (String) restoreState.readObject();
+      step = "reading the proxy server";
+      String proxyServer = (String) restoreState.readObject();
+      step = "reading the proxy port";
+      String proxyPort = (String) restoreState.readObject();
+      step = "reading the URL list";
+      String urls = (String) restoreState.readObject();
+
+      step = "applying the restored values";
+      setWebServer(webServer);
+      setProxyServer(proxyServer);
+      setProxyPort(proxyPort);
+      setURLList(urls);
     } catch (Exception e1) {
-      VxxtTRACE.out("ERROR: Cannot Init GUI for RTReportingPage" + e1);
+      VxxtTRACE.out("ERROR: URLAccessRTSetupPage could not restore its state while " + step + " >" + e1);
     }
 
     return;
